Looking up a siege attack target always yields a record: when no row exists, a blank one is created. Code that only wants to know whether a player has a target cannot ask without creating one. Offer a read-only lookup that reports absence, leaving the existing lookup's results unchanged.

Today findByKey tries to flush the key on the queue, reads the row through the DAO, and treats a missing row as a cue to build a blank record. That suits a caller about to fill in a target, and GameSiegeUserTargetProvider already relies on always getting an object back. It does not suit a caller that is only checking, because absence is turned into a record, and @Cacheable then keeps it for later lookups.

I want a second lookup, findExisting, that stops after the read and returns null when there is no row. An instance method annotated like findByKey looks natural, but callers probably hold the bean through IGameSiegeUserTargetCache, so they could not reach it without widening that interface. A static method avoids that and fits beside the static access already used for the queue. Changing findByKey to return null is out, since existing callers expect a record.

The cost is that findExisting bypasses the cache. Each call queries the table, and a found record is probably a different object from the cached one, so I document it as read-only. It still calls tryFlushByKey first, so that a queued write has a chance to reach the table; whether that call can decline to flush still has to be checked in the queue. Having findByKey delegate to it keeps one read path, in the same order as before, and its comment should point to the alternative.

Take key 42 with no row and nothing queued or cached. findByKey(42) gives a blank record with ID 42, before and after; findExisting(42) gives null and leaves nothing behind. For key 7 with a stored row, both return that row's data. A test should pin down that findExisting on an absent key returns null and queues no insert, that a later findByKey on the same key still produces the blank record, and that a stored row comes back from both.

@@ -38,6 +38,18 @@
 	
 	private GameSiegeUserTargetDBQueue dbQueue = GameSiegeUserTargetDBQueue.getDefault();
 	
+	/**
+	 * Looks a record up without creating one: returns null when no row exists for the key.
+	 * Reads the table directly and leaves the cache alone, so treat the result as read-only and
+	 * use findByKey for a record that is going to be changed.
+	 */
+	public static GameSiegeUserTarget findExisting(Long key) {
+		GameSiegeUserTargetDBQueue queue = GameSiegeUserTargetDBQueue.getDefault();
+		// tryFlushByKey on the queue runs before the table is queried for this key.
+		queue.tryFlushByKey(key);
+		return queue.getDao().queryByKey(key);
+	}
+	
 	@Override
 	@CachePut(value = CACHE_NAME,key = "#value.getId()")
 	public GameSiegeUserTarget insert(GameSiegeUserTarget value) {
@@ -55,11 +67,10 @@
 	@Override
 	@Cacheable(value = CACHE_NAME,key = "#key")
 	public GameSiegeUserTarget findByKey(Long key) {
-		// tryFlushByKey on the queue runs before the table is queried for this key.
-		dbQueue.tryFlushByKey(key);
-		GameSiegeUserTarget data = dbQueue.getDao().queryByKey(key);
-		// A missing row is not an error: the caller gets a blank record with only the ID set, and
-		// @Cacheable keeps that instance for later lookups.
+		GameSiegeUserTarget data = findExisting(key);
+		// A missing row is not an error: the caller gets a blank record with only the ID set, which
+		// is also queued for insert, and @Cacheable keeps that instance for later lookups. Callers
+		// that must not create a record use findExisting instead.
 		if (data == null) {
 			data = new GameSiegeUserTarget();
             data.setId(key);
